Positioning a run along one axis only works when both sides of the widget are constrained. If one side has no target, for example a widget pinned only to its parent's left edge, the constraint step fails on the missing side instead of producing a position. Such one-sided layouts are common. When only one side is connected, the run should be placed against that side using its size: start after the margin, or end before it. With neither side connected, nothing should change. Match-constraint sizes that do not need the space between two targets should still resolve here.

Today applyConstraint looks up both targets through resolveAnchor and then reads firstTarget.resolved and secondTarget.resolved straight away. resolveAnchor returns null when the constraint anchor has no target, or when the target's type is not LEFT, RIGHT, TOP, BASELINE or BOTTOM. So whenever one side of a widget is left unconnected, the very first check dereferences null and the run never gets a position. The method silently assumes that both sides are always constrained.

That assumption does not hold for ordinary layouts. A widget pinned only to its parent's left edge, or only to a sibling's bottom, has one connected side and a size that comes from somewhere else. All the information needed to place it is already at hand: the connected target's value, the anchor's margin, and the run's dimension. A single constraint leaves no room for bias or centering. The run simply sits against the side it is tied to.

I want to keep the two-sided path exactly as it is, so I branch before it. When either resolved target comes back null, applyConstraint hands off to a new private helper and returns. The existing comment that says both targets must already be resolved stays true for the rest of the method, because only the two-target case reaches it. I also give applyConstraint a short javadoc, since it has none, describing both cases.

The helper picks whichever target is non-null. If neither is, or if that target is not resolved yet, it returns without touching anything. That matches how the two-sided path treats unresolved targets: the run stays unresolved and a later pass can try again.

Next comes the dimension. If it is already resolved, placement is direct. With only the first side connected, start resolves to the target value plus first.getMargin(), and end resolves to start.value plus dimension.value. With only the second side connected, end resolves to the target value minus second.getMargin(), and start resolves to end.value minus dimension.value. The signs match those used for startTarget and endTarget in the two-sided path. Take a first target resolved at 16, a margin of 8, an unconnected second side and a dimension of 100: today this throws on secondTarget.resolved, and afterwards start becomes 24 and end becomes 124. With only the second side connected to a target at 300, a margin of 10 and a dimension of 50, end becomes 290 and start 240.

Match-constraint dimensions need more care. In the two-sided path, resolveDimension receives the distance between the targets as wrapContentSize. With one side there is no such distance. Reading resolveDimension closely, mode 0 resolves directly to a clamp of wrapContentSize, and mode 1 takes the minimum of the clamped wrap value and wrapContentSize. Both really need the space. Mode 2 reads the parent run's dimension and a percent. Mode 3 reads the other axis's dimension and the ratio. Neither of those looks at wrapContentSize. So I add a small private predicate that is true for modes 2 and 3. For a match-constraint run with an unresolved dimension, the helper calls resolveDimension only when that predicate holds, passing 0 as a placeholder that those two branches never read.

I considered feeding modes 0 and 1 something like the parent run's size as the available space. But that invents a distance the constraints never stated: a widget pinned left with no right edge does not obviously stretch to the parent's end. I also considered using bias with the missing side treated as the parent edge. That would silently turn a one-sided constraint into a two-sided one. Leaving modes 0 and 1 unresolved in this situation is the honest result, and the caller sees the same "not resolved" state as with an unresolved target.

If resolveDimension does not manage to resolve, the helper returns without positioning. This happens for mode 2 with an unresolved parent run, for mode 3 when the other axis is unresolved, or for mode 3 when both axes are ratio-driven, where the code explicitly resolves nothing. Positioning one end without a size would leave start and end inconsistent.

Take a mode 2 example. The parent run is resolved at 300, percentWidth is 0.5, and the only connected side has a first target at 0 with margin 0. resolveDimension computes (int)(300 * 0.5 + 0.5) = 150 and clamps it. If minWidth is 0 and maxWidth is 0, it stays 150, so start resolves to 0 and end to 150. Before the change the same call fails on the null second target.

There is one visible behaviour change beyond the new placements. A call where neither side is connected used to throw a NullPointerException from the resolved check, and now it returns quietly with nothing changed. I think that is the right outcome for a run with no constraints on this axis. No caller should depend on the exception. It is still worth noting in the javadoc, so I state it there.

The BASELINE case deserves a look. resolveAnchor maps a BASELINE target to the vertical run's baseline anchor, which is non-null, so it goes through the two-sided path as before. Only truly absent or unknown targets become the unconnected side. I add a sentence to resolveAnchor's javadoc that applyConstraint treats a null result as an unconnected side. I also extend the dimensionMode comment to say that modes 2 and 3 can settle without the space between two targets, and I adjust the class header so its summary of applyConstraint is no longer limited to two resolved targets.

Nothing else moves. Both helpers are private, so subclasses and other code see no new API. The two-sided computation, including the bias, the centering for identical targets and the rounding, is untouched, and resolveDimension's branches keep their behaviour.

A test should pin down five things. First, left-only and right-only placements with a fixed resolved dimension, using the 16/8/100 and 300/10/50 values above. Second, that an unresolved connected target leaves start, end and the dimension unresolved. Third, that mode 2 and mode 3 match-constraint runs resolve and get placed from one side. Fourth, that modes 0 and 1 stay unresolved when only one side is connected. Fifth, that a run with no connected side no longer throws and stays unresolved. A regression case with both sides connected should confirm that the existing 0/200, dimension 100, bias 0.3 example still yields 30 and 130.

@@ -4,7 +4,8 @@
  * Helper methods map a constraint anchor to the matching resolution anchor of the targeted
  * widget's horizontal or vertical run. They also wire anchors both ways, recording targets on one
  * side and dependencies on the other. applyConstraint turns two resolved targets plus margins into
- * start and end positions. First it resolves a match-constraint dimension through
+ * start and end positions, or, when only one side is connected, places the run against that side
+ * using its dimension. First it resolves a match-constraint dimension through
  * resolveDimension, which picks the size by dimensionMode from the wrap size, the parent run's
  * size, or the other axis through the dimension ratio.
  */
@@ -21,7 +22,8 @@
   /**
    * Chooses the branch in resolveDimension: 0 clamps the wrap size, 1 takes the smaller of the
    * clamped wrap value and the available space, 2 uses a percent of the parent run, 3 uses the
-   * dimension ratio.
+   * dimension ratio. Modes 2 and 3 do not need the space between two targets, so they can also
+   * settle when only one side is connected.
    */
   public int dimensionMode;
   public ConstraintWidgetContainer.DimensionBehaviour dimensionBehaviour;
@@ -61,7 +63,7 @@
   /**
    * The anchor type alone picks the axis, so LEFT and RIGHT map into the horizontal run, while
    * TOP, BASELINE and BOTTOM map into the vertical run. Returns null when nothing is targeted or
-   * the type is none of these five.
+   * the type is none of these five. applyConstraint treats a null result as an unconnected side.
    */
   public final ResolutionAnchor resolveAnchor(ConstraintAnchor anchor) {
     ConstraintAnchor referencedAnchor = anchor.target;
@@ -168,10 +170,20 @@
     return res;
   }
 
+  /**
+   * Resolves start and end from the targets of first and second. With both sides connected the
+   * run fills the space between them, or is placed in it by bias. With only one side connected the
+   * run is placed against that side using its dimension. With neither side connected nothing
+   * changes.
+   */
   public void applyConstraint(ConstraintUpdatable widget, ConstraintAnchor first,
       ConstraintAnchor second, int horizontalAxis) {
     ResolutionAnchor firstTarget = resolveAnchor(first);
     ResolutionAnchor secondTarget = resolveAnchor(second);
+    if (firstTarget == null || secondTarget == null) {
+      applySingleConstraint(first, firstTarget, second, secondTarget, horizontalAxis);
+      return;
+    }
     // Both targets must already be resolved; otherwise nothing changes and the run stays
     // unresolved.
     if (!firstTarget.resolved || !secondTarget.resolved) {
@@ -206,6 +218,39 @@
       int remainingDimension = (endTarget - startTarget - dimension.value);
       start.resolve((int) (startTarget + 0.5f + (remainingDimension * bias)));
       end.resolve(start.value + dimension.value);
+    }
+  }
+
+  /**
+   * Places the run from a single connected side. With only the first side connected, start sits at
+   * the target plus its margin and end follows by the dimension; with only the second connected,
+   * end sits at the target minus its margin and start precedes it by the dimension. Nothing changes
+   * when neither side is connected, when the connected target is still unresolved, or when the
+   * dimension cannot be resolved without the space between two targets.
+   */
+  private void applySingleConstraint(ConstraintAnchor first, ResolutionAnchor firstTarget,
+      ConstraintAnchor second, ResolutionAnchor secondTarget, int horizontalAxis) {
+    ResolutionAnchor target = firstTarget != null ? firstTarget : secondTarget;
+    if (target == null || !target.resolved) {
+      return;
+    }
+    if (!dimension.resolved
+        && dimensionBehaviour == ConstraintWidgetContainer.DimensionBehaviour.MATCH_CONSTRAINT
+        && resolvesWithoutSpace()) {
+      // The space is unknown with a single side; modes 2 and 3 never read it, so 0 is passed.
+      resolveDimension(horizontalAxis, 0);
+    }
+    if (!dimension.resolved) {
+      return;
+    }
+    // Example: first target at 16 with margin 8 and dimension 100 gives start 24 and end 124;
+    // second target at 300 with margin 10 and dimension 50 gives end 290 and start 240.
+    if (firstTarget != null) {
+      start.resolve(firstTarget.value + first.getMargin());
+      end.resolve(start.value + dimension.value);
+    } else {
+      end.resolve(secondTarget.value - second.getMargin());
+      start.resolve(end.value - dimension.value);
     }
   }
 
@@ -275,6 +320,15 @@
   }
 
   /**
+   * Tells whether resolveDimension can settle the dimension without the space between two
+   * targets: modes 2 and 3 take their size from the parent run or the other axis, while modes 0 and
+   * 1 need that space.
+   */
+  private boolean resolvesWithoutSpace() {
+    return dimensionMode == 2 || dimensionMode == 3;
+  }
+
+  /**
    * Returns 0 while unresolved, which callers cannot tell apart from a resolved size of 0.
    */
   public long getResolvedValue() {
